DesktopStats carries only raw figures, so every screen that shows them has to derive the overlay values itself: bitrate in Mbps, loss as a percentage, whether the stream goes through the relay, and the resolution. Those derivations get repeated and are fragile. A loss outside 0..1, or NaN, turns straight into a nonsense percentage. There is also no way to build a snapshot without knowing the serializer's presence mask, and width and height have no accessors. The class should offer these figures itself, plus a coarse quality grade, without changing the wire format, equality or the text form.

Today DesktopStats has a single constructor. It takes a presence mask followed by the eight figures and replaces each absent element with 0, 0.0, "" or false. That shape suits the generated deserializer, which collects bits in seen and passes them through. It does not suit anyone who wants a snapshot in code, for a preview, a placeholder or a test. Such a caller has to pass 255 by hand, or pass 0 to get an empty one, and has to know what the bits mean.

The class also has getters for audio, codec, fps, kbps, loss and path, but none for w and h. Code that wants the size reads the public fields directly. That works, but it is lopsided next to the other six figures.

The larger gap is the derived figures. The desktop screen already works them out inline. It divides kbps by 1000.0 to show Mbps, multiplies loss by 100 and casts to int to show a percentage, and compares path with "relay" to pick between the relay and direct labels. None of this is guarded. A loss of 1.7 shows as 170 percent. A loss of -0.05 shows as -5. A NaN loss casts to 0 only by accident of Java's conversion rules. Each new screen that shows these stats would repeat the same arithmetic and the same holes.

I want the snapshot to answer these questions itself. I will add getMbps, a clamped getLossFraction and getLossPercent built on it, isRelay, and getW and getH. On top of those come a resolution label, a pixel rate, bits per pixel, and a Quality grade computed from them. The grade is the part a screen cannot cheaply get right inline, because it has to combine frame rate, loss and bitrate relative to frame size. Putting it here keeps one definition.

For construction I will add a public eight-argument constructor that delegates to the mask constructor with ALL_SEEN, which is 255, every bit from 1 to 128. The mask constructor then keeps every argument as given. The overloads differ in arity, nine against eight, so existing calls to the mask constructor, including the deserializer's, resolve exactly as before. A constructor call has to be the first statement, so I cannot null-check path and codec before delegating. I will route them through a small static requireText that calls Intrinsics.e the same way the serializer does for its arguments. A null path would otherwise reach HashUtil.mixString in hashCode and Intrinsics.areEqual in equals, and a non-null field is what the rest of the class assumes.

I also want a shared empty snapshot. EMPTY is built with mask 0, which gives exactly what decoding an empty structure gives: zeros, "" for both strings and false for audio. Companion.empty returns it for callers that go through Companion. Static initialisation order is safe here: Companion is created first, PATH_RELAY and the limits are compile-time constants, and the constructor reads no statics.

Another approach would be to keep raw data only and put the helpers in the UI layer next to the screen. I prefer the data class, for three reasons. The figures are pure functions of the eight fields. The clamping rules belong with the meaning of loss, which is a fraction. And the relay literal is part of what path means on the wire, so naming it once as PATH_RELAY beside the field is clearer than scattering the string. I am deliberately not adding any element to the descriptor. A new element would change the serialized form, and a reader that rejects unknown fields would then fail. Every new value is derived, and none of it enters serialize, deserialize, equals, hashCode or toString.

Clamping goes like this. getLossFraction returns 0.0 for NaN and for anything at or below zero, which also turns -0.0 into a plain 0.0, and it caps at 1.0. getLossPercent is 100 times that, truncated toward zero, which matches the screen's present int cast. For a loss of 0.0349, the screen's own arithmetic gives (int) 3.49, which is 3, and getLossPercent also gives 3. For a loss of 1.7, the screen computes 170 while getLossPercent gives 100. For -0.05, the screen gets -5 and the new method gets 0. The raw loss field and getLoss stay untouched, so nothing that reads them today changes.

hasVideo requires a positive fps, w and h. The resolution label is "1280x720"-style, or "" when either side is not positive, so an unknown size never shows as "0x0". getPixelRate multiplies in long by casting w before the first multiplication. At 7680 by 4320 and 240 frames that is about 8 billion, past the int range but well inside long. It returns 0 when there is no video. getBitsPerPixel is kbps times 1000.0 divided by that rate, and 0.0 when either the rate or kbps is not positive, so it never divides by zero.

getQuality returns UNKNOWN without video. It returns POOR when fps is below 15, the loss fraction is above 0.1, or bits per pixel is below 0.02. It returns GOOD when fps is at least 24, the loss fraction is at most 0.02, and bits per pixel is at least 0.05. Everything else is FAIR. POOR is checked first, so a snapshot that trips any poor limit never counts as good. The limits are named private constants so they can be tuned in one place.

Two worked examples at 1280 by 720 and 30 frames give a pixel rate of 27,648,000. At 4000 kbps and a loss of 0.01, bits per pixel come to about 0.145. The frame rate and loss pass the good limits, so the grade is GOOD. At 1000 kbps and a loss of 0.05, bits per pixel come to about 0.036. That is above the poor limit but below the good one, and the loss also exceeds 0.02, so the grade is FAIR.

There are some awkward cases. A NaN loss clamps to 0.0, so a stream with an unreadable loss can still grade GOOD on frame rate and bitrate. I am accepting that rather than inventing a separate "unknown loss" state, and the method comment says NaN counts as zero. A snapshot with video but kbps of 0 gets 0.0 bits per pixel and grades POOR, which seems right for a stalled encoder report. isRelay uses PATH_RELAY.equals(path), so an empty or unexpected path counts as direct, the same outcome the screen's comparison gives.

Existing callers see no difference. The fields stay public and final. The mask constructor and the serializer are unchanged, equals and hashCode still fold the same eight fields in the same order, and toString prints the same text. The class header comment gains a sentence listing the derived figures and stating that none of them take part in equality, hashing, the text form or serialization, so the existing sentence about the eight fields stays true.

Tests should pin several things. EMPTY must equal a freshly deserialized empty structure. The eight-argument constructor must give an object equal to one decoded from input carrying all eight elements. It must throw for a null path or codec. getLossPercent must give 0 for NaN and for -0.05, 100 for 1.7, and 3 for 0.0349. getPixelRate must not overflow for a very large frame. The resolution label must be "" when h is 0. The two worked examples must grade GOOD and FAIR, a 10-fps stream must grade POOR, and a stream with fps 0 must grade UNKNOWN.

@@ -5,7 +5,11 @@
  * and hands the mask to the constructor. The constructor replaces every absent element with its
  * default: 0, 0.0, "" or false. Writing goes the other way and skips elements that still equal
  * those defaults unless the encoder asks for them, so an omitted element reads back as the same
- * default. equals, hashCode and toString cover all eight fields in one fixed order.
+ * default. equals, hashCode and toString cover all eight fields in one fixed order. Besides the
+ * raw figures the class offers the values an overlay shows: bitrate in Mbps, loss as a clamped
+ * fraction or percentage, whether the path is the relay, the resolution label, the bits spent
+ * per pixel and a coarse quality grade built from them. None of these take part in equals,
+ * hashCode, toString or serialization.
  */
 package com.torvivo.app.net;
 
@@ -36,6 +40,19 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 public final class DesktopStats {
    public static final DesktopStats.Companion Companion = new DesktopStats.Companion();
+   /** Value of path when the stream is carried through a relay instead of a direct connection. */
+   public static final String PATH_RELAY = "relay";
+   /** A snapshot with every element at its default, as decoding an empty structure gives. */
+   public static final DesktopStats EMPTY = new DesktopStats(0, 0, 0, 0.0, null, null, false, 0, 0);
+   // Mask with all eight element bits set, used when every figure is given explicitly.
+   private static final int ALL_SEEN = 255;
+   // Grade limits used by getQuality. Loss limits are fractions, not percentages.
+   private static final int GOOD_MIN_FPS = 24;
+   private static final int POOR_BELOW_FPS = 15;
+   private static final double GOOD_MAX_LOSS = 0.02;
+   private static final double POOR_ABOVE_LOSS = 0.1;
+   private static final double GOOD_MIN_BITS_PER_PIXEL = 0.05;
+   private static final double POOR_BELOW_BITS_PER_PIXEL = 0.02;
    public final boolean audio;
    public final String codec;
    public final int fps;
@@ -100,6 +117,19 @@
       this.h = h;
    }
 
+   /**
+    * Builds a snapshot from explicit figures, as if every element had been present in the input.
+    * path and codec must not be null; pass "" for an unknown value.
+    */
+   public DesktopStats(int fps, int kbps, double loss, String path, String codec, boolean audio, int w, int h) {
+      this(ALL_SEEN, fps, kbps, loss, requireText(path, "path"), requireText(codec, "codec"), audio, w, h);
+   }
+
+   private static String requireText(String value, String name) {
+      Intrinsics.e(value, name);
+      return value;
+   }
+
    public final boolean getAudio() {
       return this.audio;
    }
@@ -116,8 +146,38 @@
       return this.kbps;
    }
 
+   /** Bitrate in megabits per second, kbps divided by 1000. */
+   public final double getMbps() {
+      return this.kbps / 1000.0;
+   }
+
    public final double getLoss() {
       return this.loss;
+   }
+
+   /**
+    * Loss as a fraction limited to the range 0.0 to 1.0. A NaN loss counts as 0.0, a negative loss
+    * as 0.0 and a loss above 1.0 as 1.0, so a bad figure can not give a percentage outside 0..100.
+    */
+   public final double getLossFraction() {
+      double value = this.loss;
+      if (Double.isNaN(value) || value <= 0.0) {
+         return 0.0;
+      }
+      return Math.min(value, 1.0);
+   }
+
+   /** The clamped loss fraction times 100, truncated toward zero. */
+   public final int getLossPercent() {
+      return (int) (100 * getLossFraction());
+   }
+
+   public final int getW() {
+      return this.w;
+   }
+
+   public final int getH() {
+      return this.h;
    }
 
    /**
@@ -161,6 +221,11 @@
 
    public final String getPath() {
       return this.path;
+   }
+
+   /** True when path names the relay; any other path, "" included, counts as direct. */
+   public final boolean isRelay() {
+      return PATH_RELAY.equals(this.path);
    }
 
    @Override
@@ -175,10 +240,75 @@
       return Integer.hashCode(this.h) + widthPart;
    }
 
+   /** True when the snapshot describes moving video: a positive frame rate, width and height. */
+   public final boolean hasVideo() {
+      return this.fps > 0 && this.w > 0 && this.h > 0;
+   }
+
+   /** Width and height joined as "1280x720", or "" when either is not positive. */
+   public final String getResolutionLabel() {
+      if (this.w <= 0 || this.h <= 0) {
+         return "";
+      }
+      return this.w + "x" + this.h;
+   }
+
+   /**
+    * Pixels delivered per second, width times height times frame rate, computed in long so that
+    * large frames at high rates do not overflow. Zero when hasVideo is false.
+    */
+   public final long getPixelRate() {
+      if (!hasVideo()) {
+         return 0L;
+      }
+      return (long) this.w * this.h * this.fps;
+   }
+
+   /**
+    * Bits sent per delivered pixel, kbps * 1000 divided by the pixel rate. Zero when there is no
+    * video or no bitrate.
+    */
+   public final double getBitsPerPixel() {
+      long pixels = getPixelRate();
+      if (pixels == 0L || this.kbps <= 0) {
+         return 0.0;
+      }
+      return this.kbps * 1000.0 / pixels;
+   }
+
+   /**
+    * Grades the snapshot. Without video the grade is UNKNOWN. A frame rate below 15, a loss
+    * fraction above 0.1 or fewer than 0.02 bits per pixel gives POOR. A frame rate of at least 24,
+    * a loss fraction of at most 0.02 and at least 0.05 bits per pixel gives GOOD. Everything else
+    * is FAIR. The loss used is the clamped fraction, so a NaN loss counts as no loss.
+    */
+   public final DesktopStats.Quality getQuality() {
+      if (!hasVideo()) {
+         return DesktopStats.Quality.UNKNOWN;
+      }
+      double lossFraction = getLossFraction();
+      double bitsPerPixel = getBitsPerPixel();
+      if (this.fps < POOR_BELOW_FPS || lossFraction > POOR_ABOVE_LOSS || bitsPerPixel < POOR_BELOW_BITS_PER_PIXEL) {
+         return DesktopStats.Quality.POOR;
+      }
+      if (this.fps >= GOOD_MIN_FPS && lossFraction <= GOOD_MAX_LOSS && bitsPerPixel >= GOOD_MIN_BITS_PER_PIXEL) {
+         return DesktopStats.Quality.GOOD;
+      }
+      return DesktopStats.Quality.FAIR;
+   }
+
    @Override
    public final String toString() {
       return "DesktopStats(fps=" + this.fps + ", kbps=" + this.kbps + ", loss=" + this.loss + ", path=" + this.path + ", codec=" + this.codec + ", audio=" + this.audio
             + ", w=" + this.w + ", h=" + this.h + ")";
+   }
+
+   /** Coarse grade of a snapshot returned by getQuality, from worst to best after UNKNOWN. */
+   public static enum Quality {
+      UNKNOWN,
+      POOR,
+      FAIR,
+      GOOD;
    }
 
    /**
@@ -378,5 +508,10 @@
       public final KSerializer serializer() {
          return DesktopStats.$serializer.INSTANCE;
       }
+
+      /** Returns the shared snapshot with every figure at its default. */
+      public final DesktopStats empty() {
+         return DesktopStats.EMPTY;
+      }
    }
 }
